The account-creation screen leaves no trace of what it does. If the layout lacks a view, setup either skips it silently or throws an exception that does not name the view. Nothing records when progress or errors are shown or cleared, which close button was tapped, or what the presenter answered about the California notices and the marketing opt-in. Make all of this readable from the device log, naming each missing view that setUpViews looks up. Error message text must stay out of the log, and what the screen shows, calls and throws must stay the same.

This screen does little by itself: it finds views, forwards clicks to the presenter, and shows or hides progress and errors when the presenter asks. When something goes wrong, the useful question is therefore which call arrived and which view was absent. The present code answers neither, because setUpViews and the methods that switch the spinner and the error text write nothing to the log.

The quietest failure is in the lookups that use a safe call. closeButton, headerText, clickInterceptor and secondaryCloseButton are all found with findViewById followed by ?., so a null result simply skips the listener or the title. That tolerance is deliberate, as the comment above the lookups says. The cost is that a layout variant which loses closeButton by accident looks exactly like one that omits it on purpose. A warning that names the view makes both cases visible in the log without making the view mandatory.

The required views fail loudly but not clearly. bottomText and bottomLinkText both go through a cast to TextView, so a null in either gives the same kind of failure, which says that null cannot be cast to TextView. Only the line number tells them apart, and line numbers are not always available in a release stack trace. bottomContainer has no cast, and calling setOnClickListener on a null result throws a NullPointerException.

Take a layout without bottomLinkText. Today setup reaches the second cast and throws, and the log holds nothing from this class. With the new lookup, the log first gets the error "Required view bottomLinkText is missing from the layout, setup will throw", and then the same cast of null to TextView fails. If closeButton is the absent view, today nothing happens at all. Afterwards there is a warning, "Optional view closeButton is missing from the layout, skipping it", and setup carries on.

I use two small lookup helpers, findOptional and findRequired, because the two groups need different severities and different wording. Throwing my own exception from findRequired is tempting, but it would change what setup throws, and this work is only about diagnostics. findRequired therefore returns a nullable View and leaves the failure to the caller. For bottomContainer that means a !! before setOnClickListener, which still ends in a NullPointerException, although its detail text may differ. The comment that says these views have no null check needs rewording for that reason.

Another option is one pass at the start that checks a list of ids before any lookup happens. It would report several missing required views at once, but the list would duplicate the lookups and could drift away from them. Logging at the lookup keeps the id, the name and the use of the view together. The price is that only the first missing required view is reported, since setup stops there. I accept that, because the next run names the next one.

The view names are passed as strings and not resolved from the ids through the resources. Resolving an id can itself throw when the id is unknown, and a diagnostic should not add a new way to fail. The strings repeat the constant names used beside them, so a mismatch is easy to spot in review.

For the presenter-driven state, showProgress, hideProgress, clearError and showError each write one debug line as their first statement. The order matters. The view fields are only assigned in onViewCreated, so a presenter call that arrives too early throws on the first view access. With the log call placed before that access, the log still shows which method was called. Since showError calls hideProgress, an error produces two lines, showError and then hideProgress, which matches what the screen does.

The error text itself needs care. showError takes a ready-made string, and it may well contain something the user typed, such as an address. I log only its length. For showError("Email taken"), the present code shows the message and logs nothing; the new code shows the same message and logs "showError: message of 11 characters". A length of 0 is informative as well, because it explains an error view that is visible but empty.

The two presenter answers are read once during setup, so a wrong value stays on screen until the view is set up again. I hold each answer in a local value, log it, and then use that same value. This way the presenter is still asked once per question, and the logged value is exactly the applied one. marketingOptIn is still read after setCallback, so the order described in the comment there holds. If shouldShowCaliforniaNotices returns false, the visibility is GONE as before and the log says "California notices shown: false".

closeButton and secondaryCloseButton both call presenter.onCloseClicked(), so from the presenter's side they cannot be told apart. One debug line in each listener, written before the presenter call, resolves that. I leave the other click listeners alone, because each of them calls a presenter method of its own and the presenter can already distinguish them. The empty clickInterceptor listener also stays silent, since a line for every stray tap would only be noise.

Everything goes through android.util.Log under one private tag. "CreateAccountFragment" has 21 characters, which fits the 23-character tag limit of older Android versions. LoginActivity creates the screen with CreateAccountFragment.newInstance(), and that call needs nothing new. A test should inflate layouts that lack one optional and one required view, and check that the right name is logged and that only the required one throws. It should also check that showError never puts its message into the log, and that each presenter question is asked exactly once during setup.

@@ -5,12 +5,14 @@
  * right after and detached in onDetach. View fields are lateinit and assigned only in
  * onViewCreated, so any presenter call that touches views must come after that point. Whether the
  * California notices show and the marketing opt-in value are read from the presenter once, at
- * setup.
+ * setup. View calls, close clicks, those two values and views that setUpViews cannot find are
+ * logged for diagnosis; the text of an error message never is.
  */
 package com.peltador.android.subauth.login.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,7 @@
     }
 
     override fun showProgress() {
+        Log.d(TAG, "showProgress")
         progressBar.visibility = View.VISIBLE
     }
 
@@ -80,10 +83,12 @@
      * Not part of CreateAccountView; showError calls it so an error replaces the spinner.
      */
     fun hideProgress() {
+        Log.d(TAG, "hideProgress")
         progressBar.visibility = View.GONE
     }
 
     override fun clearError() {
+        Log.d(TAG, "clearError")
         errorText.text = ""
         // GONE removes the error text from the layout entirely, so surrounding views move up when
         // it clears.
@@ -95,6 +100,8 @@
      * message.
      */
     override fun showError(msg: String) {
+        // Only the length is logged, because the text may repeat what the user typed.
+        Log.d(TAG, "showError: message of ${msg.length} characters")
         hideProgress()
         errorText.text = msg
         errorText.visibility = View.VISIBLE
@@ -113,43 +120,80 @@
     }
 
     private fun setUpViews(view: View) {
-        // Views reached with ?. may be missing from the layout; the three bottom views have no
-        // null check, so a missing one throws here.
-        view.findViewById<View>(ViewIds.closeButton)
-                ?.setOnClickListener { presenter.onCloseClicked() }
-        view.findViewById<TextView>(ViewIds.headerText)
+        // Views reached with ?. may be missing from the layout; the three bottom views are
+        // required, so a missing one throws here. Either way the lookup logs the missing view by
+        // name first.
+        findOptional<View>(view, ViewIds.closeButton, "closeButton")
+                ?.setOnClickListener {
+                    Log.d(TAG, "closeButton clicked")
+                    presenter.onCloseClicked()
+                }
+        findOptional<TextView>(view, ViewIds.headerText, "headerText")
                 ?.text = getString(StringIds.create_account_title)
 
-        view.findViewById<View>(ViewIds.bottomContainer)
+        findRequired(view, ViewIds.bottomContainer, "bottomContainer")!!
                 .setOnClickListener { presenter.onBottomContainerClicked() }
-        (view.findViewById<View>(ViewIds.bottomText) as TextView)
+        (findRequired(view, ViewIds.bottomText, "bottomText") as TextView)
                 .setText(StringIds.create_account_bottom_text)
-        (view.findViewById<View>(ViewIds.bottomLinkText) as TextView)
+        (findRequired(view, ViewIds.bottomLinkText, "bottomLinkText") as TextView)
                 .setText(StringIds.create_account_bottom_link)
 
         // Swallows clicks so they do not reach the views underneath
-        view.findViewById<View>(ViewIds.clickInterceptor)
+        findOptional<View>(view, ViewIds.clickInterceptor, "clickInterceptor")
                 ?.setOnClickListener { }
 
         // Decided once at setup and not rechecked later.
+        val showCaliforniaNotices = presenter.shouldShowCaliforniaNotices()
+        Log.d(TAG, "California notices shown: $showCaliforniaNotices")
         californiaNotices
-                .visibility = if (presenter.shouldShowCaliforniaNotices()) View.VISIBLE else View.GONE
+                .visibility = if (showCaliforniaNotices) View.VISIBLE else View.GONE
         californiaNotices
                 .setOnClickListener { presenter.onCaliforniaNoticesClicked() }
 
-        // Both close buttons lead to the same presenter call.
-        view.findViewById<View>(ViewIds.secondaryCloseButton)
-                ?.setOnClickListener { presenter.onCloseClicked() }
+        // Both close buttons lead to the same presenter call, so only the log tells them apart.
+        findOptional<View>(view, ViewIds.secondaryCloseButton, "secondaryCloseButton")
+                ?.setOnClickListener {
+                    Log.d(TAG, "secondaryCloseButton clicked")
+                    presenter.onCloseClicked()
+                }
 
         registrationView
                 .setCallback(callbacks)
         // Opt-in state comes from the presenter and is pushed into the registration view after its
         // callback is set.
+        val marketingOptIn = presenter.marketingOptIn()
+        Log.d(TAG, "Initial marketing opt-in: $marketingOptIn")
         registrationView
-                .setMarketingOptIn(presenter.marketingOptIn())
+                .setMarketingOptIn(marketingOptIn)
+    }
+
+    /**
+     * Looks up a view the screen can do without. A miss is logged by name and returned as null, so
+     * the caller can skip it.
+     */
+    private fun <T : View> findOptional(root: View, id: Int, name: String): T? {
+        val found: T? = root.findViewById<T>(id)
+        if (found == null) {
+            Log.w(TAG, "Optional view $name is missing from the layout, skipping it")
+        }
+        return found
+    }
+
+    /**
+     * Looks up a view the screen needs. A miss is logged by name and still returned as null; the
+     * caller is the one that throws.
+     */
+    private fun findRequired(root: View, id: Int, name: String): View? {
+        val found: View? = root.findViewById<View>(id)
+        if (found == null) {
+            Log.e(TAG, "Required view $name is missing from the layout, setup will throw")
+        }
+        return found
     }
 
     companion object {
+
+        private const val TAG = "CreateAccountFragment"
 
         /**
          * Takes no arguments, so the fragment carries no Bundle state.
